A sales unit row stores its conversion factor and the dividend and divisor next to it, but it cannot convert a quantity. Each caller multiplies by the factor itself, and a rounded factor makes three thirds come out just short of one. Nothing covers the way back from base quantity to units, or splitting stock into full units and loose pieces. Let the row answer all three, preferring the exact ratio when it agrees with the factor, and otherwise following the factor. A row without a usable factor should refuse clearly. Stored columns and existing accessors must stay as they are.

The row keeps three numbers that describe one fact: conversionFactor, dividend and divisor. The comment on conversionFactor says the class derives none of them from the others, and the comment on dividend warns that a naive division gives Infinity or NaN. So the class knows where the traps are, yet leaves every caller to step around them alone. The accessor around conversionFactor simply stores what it is handed.

Callers in the cart and the item screen already multiply a quantity by conversionFactor. That is right in direction, but it inherits any rounding in the stored factor. The opposite direction needs a division, which goes wrong as soon as the factor is 0.0, the value a double field has when nobody sets it.

Take a unit with dividend 1.0, divisor 3.0 and conversionFactor 0.33333333. Three such units through plain multiplication give about 0.99999999 base units. Multiplying by the dividend first and dividing by the divisor afterwards gives 3.0 * 1.0 / 3.0, which is exactly 1.0. The exact information is already in the row; it just is not used.

The rounding bites harder when counting whole units. With dividend 2.0, divisor 3.0 and a factor of 0.66666667, two base units divided by the factor give about 2.999999985, and cutting off the fraction reports two units where there are three. Through the ratio it is 2.0 * 3.0 / 2.0, which is 3.0. That is the strongest reason for not leaving the reverse direction to a simple division by the factor.

The obvious alternative is to always use the ratio. I don't want that, because the field comment admits the three values can disagree, and today's callers follow conversionFactor. If a row says factor 12.0 but carries dividend 10.0 and divisor 1.0, always trusting the ratio would give 20.0 base units for two boxes where the cart's own multiplication gives 24.0. So the factor stays the authority, and the ratio only sharpens it when the two differ by no more than rounding.

That rule also protects against a wrong reading of the two columns. I take conversionFactor to be dividend / divisor, which the existing comments suggest but do not state outright. If some rows hold the pair the other way round, their quotient does not match the factor, unless both are one, and the conversion falls back to plain multiplication. The worst outcome is then the precision callers have now.

For the tolerance I choose 0.00000001 as an absolute gap. Rounding to eight decimals moves a value by at most half of that, and the cart formats the factor with eight decimals, so this is a sensible boundary. A factor stored with fewer decimals, such as 0.3333, falls outside it and is used as it stands. For extremely small factors an absolute gap is coarse, but I consider units that tiny unlikely.

Another route is to correct conversionFactor when the dividend or divisor is set. That would change what gets stored and make the result depend on the order of the setter calls, and on a managed row it would write to the database as a side effect. Computing on demand reads the row and leaves it alone, so no column changes and no schema migration is needed. The one new field is a static constant, which is not part of the Realm schema.

A row with no usable factor needs a definite answer. Returning 0.0 for the forward direction and Infinity for the reverse would let a broken row slip into a cart total or a stock count. I prefer an IllegalStateException naming the row id and the offending factor, together with isConvertible so that a screen can ask first. The test is that the factor is above zero and not infinite; NaN fails the comparison by itself. Existing code that multiplies by getConversionFactor is unaffected, since only the new methods throw.

I require a usable factor even when dividend and divisor look fine. It would be tempting to rescue such a row from the ratio, but then the new methods would return a real quantity where the current multiplication returns 0.0, and two parts of the program would disagree about the same row. Refusing is easier to notice and to explain.

Splitting a base quantity into whole units and a loose rest builds on the reverse conversion. With a factor of 12.0, thirty pieces are 2.5 units, so two whole units and 6.0 loose. Floating point needs care here too: 0.3 with a factor of 0.1 and no ratio divides to 2.9999999999999996, and a bare cast to long gives 2. Checking the distance to the nearest whole number first makes it 3, and the leftover of a few hundredths of a quadrillionth is reported as 0.0.

The tolerance for the loose rest has to follow the size of the unit. A gap of one hundred-millionth of a unit is worth that much times the factor in base units, so I scale it by the factor when that is above one. Negative quantities, as a return might produce, truncate toward zero: minus fifteen pieces at twelve per box are minus one box and minus three pieces, which keeps both parts on the same side and still adds up to the original.

All the reads inside the new methods go through the realmGet$ accessors, as the header comment describes, so that a managed row works from stored values and not from the plain fields. The comments on conversionFactor and dividend also need to change a little: they should state which value wins, and when the pair is used at all. Callers can move over to the new methods one by one, since nothing forces them to.

A test can work on plain unmanaged instances. It should pin 3.0 units at one third to exactly 1.0, two base units at two thirds to three whole units with nothing loose, the disagreeing 12.0 row to 24.0 for two boxes, and a zero divisor to the plain factor. It should also check that factors of 0.0, NaN and Infinity make isConvertible false and both directions throw, and that the thirty-piece and minus-fifteen-piece splits come out as above.

@@ -2,7 +2,9 @@
  * Stores one sales unit of a product as a Realm row keyed by id. It is tied to its product only
  * through the productId number, not a Realm link, so removing the product leaves these rows in
  * place. productId and conversionId are indexed for equality lookups. Getters and setters route
- * through realmGet$ and realmSet$ accessors so a managed proxy can serve stored values.
+ * through realmGet$ and realmSet$ accessors so a managed proxy can serve stored values. The
+ * quantity methods convert between this unit and the base unit; they only read the row and never
+ * write to it.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -19,6 +21,13 @@
 public class ConversionMapping extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_ConversionMappingRealmProxyInterface {
     /**
+     * Largest gap still taken as rounding. It tells a conversionFactor that is dividend / divisor
+     * rounded to eight decimals from one that really differs, and a whole number of units from a
+     * fraction. Static, so it is not a Realm column.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.00000001;
+
+    /**
      * Realm keeps this id unique across ConversionMapping rows, and a plain insert of an existing
      * id is rejected.
      */
@@ -40,14 +49,16 @@
     private String eanCode;
     private String status;
     /**
-     * Kept apart from dividend and divisor. This class derives none of the three from the others,
-     * so they can disagree unless the writer keeps them consistent.
+     * Kept apart from dividend and divisor. Setting one of the three never changes the others, so
+     * they can disagree unless the writer keeps them consistent. When they do disagree, the
+     * quantity conversions follow this field.
      */
     private double conversionFactor;
     private boolean allowSales;
     /**
      * Stored as given. A caller that computes dividend / divisor in doubles gets Infinity for 5.0
-     * / 0.0 and NaN for 0.0 / 0.0 rather than an exception.
+     * / 0.0 and NaN for 0.0 / 0.0 rather than an exception. The quantity conversions use the pair
+     * only when both are above zero and their quotient matches conversionFactor up to rounding.
      */
     private double dividend;
     private double divisor;
@@ -143,6 +154,51 @@
         realmSet$conversionFactor(conversionFactor);
     }
 
+    /**
+     * True when conversionFactor is a finite number above zero, which every quantity conversion
+     * needs. A row that never got a factor holds 0.0 and is not convertible.
+     */
+    public boolean isConvertible() {
+        double factor = realmGet$conversionFactor();
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Converts a quantity of this unit to the base unit, so 2 boxes of 12 give 24. Uses dividend
+     * and divisor when conversionFactor is their rounded quotient, so that 3 units of one third
+     * give 1 and not 0.99999999.
+     *
+     * @throws IllegalStateException if the row is not convertible
+     */
+    public double toBaseQuantity(double quantity) {
+        requireConvertible();
+        if (isFactorRoundedRatio()) {
+            return quantity * realmGet$dividend() / realmGet$divisor();
+        }
+        return quantity * realmGet$conversionFactor();
+    }
+
+    /**
+     * Converts a quantity of the base unit to this unit, so 30 pieces give 2.5 boxes of 12. The
+     * reverse of toBaseQuantity, with the same choice between ratio and factor.
+     *
+     * @throws IllegalStateException if the row is not convertible
+     */
+    public double fromBaseQuantity(double baseQuantity) {
+        requireConvertible();
+        if (isFactorRoundedRatio()) {
+            return baseQuantity * realmGet$divisor() / realmGet$dividend();
+        }
+        return baseQuantity / realmGet$conversionFactor();
+    }
+
+    private void requireConvertible() {
+        if (!isConvertible()) {
+            throw new IllegalStateException("ConversionMapping " + realmGet$id()
+                    + " has no usable conversion factor: " + realmGet$conversionFactor());
+        }
+    }
+
     public boolean isAllowSales() {
         return realmGet$allowSales();
     }
@@ -167,6 +223,20 @@
         realmSet$divisor(divisor);
     }
 
+    /**
+     * True when dividend / divisor is the exact form of conversionFactor. A missing, zero or
+     * negative part, or a quotient that differs by more than rounding, gives false.
+     */
+    private boolean isFactorRoundedRatio() {
+        double dividend = realmGet$dividend();
+        double divisor = realmGet$divisor();
+        if (!(dividend > 0) || !(divisor > 0)) {
+            return false;
+        }
+        double ratio = dividend / divisor;
+        return ratio > 0 && Math.abs(ratio - realmGet$conversionFactor()) <= ROUNDING_TOLERANCE;
+    }
+
     public String getCompanyCode() {
         return realmGet$companyCode();
     }
@@ -203,6 +273,34 @@
         realmSet$conversionId(conversionId);
     }
 
+    /**
+     * Counts the full units contained in a base quantity, so 30 pieces hold 2 boxes of 12. A
+     * result that misses a whole number only by rounding counts as that number. Negative
+     * quantities are cut toward zero.
+     *
+     * @throws IllegalStateException if the row is not convertible
+     */
+    public long wholeUnitsIn(double baseQuantity) {
+        double units = fromBaseQuantity(baseQuantity);
+        double nearest = Math.rint(units);
+        if (Math.abs(units - nearest) <= ROUNDING_TOLERANCE) {
+            return (long) nearest;
+        }
+        return (long) units;
+    }
+
+    /**
+     * What is left of a base quantity, in the base unit, once wholeUnitsIn has been taken out, so
+     * 30 pieces leave 6 beside 2 boxes of 12. A rest that is only rounding is returned as 0.
+     *
+     * @throws IllegalStateException if the row is not convertible
+     */
+    public double looseQuantityIn(double baseQuantity) {
+        double loose = baseQuantity - toBaseQuantity(wholeUnitsIn(baseQuantity));
+        double tolerance = ROUNDING_TOLERANCE * Math.max(1.0, realmGet$conversionFactor());
+        return Math.abs(loose) <= tolerance ? 0.0 : loose;
+    }
+
     public long realmGet$id() {
         return this.id;
     }
